The health-management injector registrations sit in one long list where the add screens, the details screens and the general screens run together. The add and details entries follow different orders, and several method names do not match the activity they register. A forgotten activity only fails at runtime when it asks for injection, so the list should be easy to check by eye. Please separate the registrations by screen role, with consistent order and naming. Installing the existing module must still register exactly the same activities, with no changes needed elsewhere.

The present class is a single abstract Dagger module with one `@ContributesAndroidInjector` method per activity. Dagger turns each method into a subcomponent and puts its factory in the map that dagger.android consults. The registrations work as they are. The trouble is how hard the list is to verify, and its own comment states the stakes: an activity missing from it fails at runtime when it requests injection, because no factory is bound for its class.

Nothing at compile time catches a forgotten entry, so a person reading this class is the first line of defence, and the layout works against that person. `AboutMonitorActivity` comes first, directly followed by the add screens, then the details screens, then `HealthCoachActivity` and the device screens, with no boundary between the groups. A natural check, whether a metric with an add screen also has its details screen registered, means jumping between two stretches of one long class.

The two stretches are not in the same order either. On the add side heart rate sits after body fat and before calories, while the neighbouring entries are alphabetical. On the details side the order runs BMI, blood glucose, blood pressure, calories, cholesterol, heart rate, sleep, weight, and only then body fat, muscle mass and visceral fat. It looks as though the last three were appended separately, and the result is that the two lists cannot be read side by side.

The method names add a little more friction. `contributesAddCHeartRateActivity` has a stray C, `contributesDetailSleepActivity` registers `DetailsSleepTimeActivity`, and most details methods say Detail where the activity says Details, while three already say Details. None of that affects the binding, which the comments rightly explain, but a search for the activity's exact name with the usual prefix misses those methods. Two comments exist mainly to excuse the odd names, which tells me the names are worth fixing.

I split the class by screen role into three modules in the same file. `AddReadingInjectorModule` holds the add screens, `DetailsInjectorModule` holds the details screens, and `HealthManagementInjectorModule` keeps the rest and includes the other two. The existing name has to remain the one to install, because `HealthManagementModule` refers to `HealthManagementInjectorModule::class`. Since `includes` is transitive, that reference goes on bringing in every registration without being touched.

I considered grouping by metric instead, so that the add and details entries for weight stand next to each other. That makes pairs obvious, but `AddHeightActivity` and `DetailsBMIActivity` have no partner, and it would scatter each kind of screen across the class. Splitting by role follows the prefixes the activities already carry, and once both lists share one order the comparison is just as easy. It also leaves each half usable alone, for instance in a small test component that only needs the details screens.

Comment banners inside the single class would be a lighter option. They would show the groups, but nothing would hold a new entry to its place, and no group could be installed separately. Separate modules cost a few lines each and give the boundary a meaning that Dagger understands. I keep them in this file rather than spreading them out, because the purpose is to read them against each other.

Taking one activity through both layouts shows what moves and what does not. For `DetailsBodyFatActivity`, the current class registers it ninth among the details entries, after weight. In the new layout it is fourth, between blood pressure and calories, just as `AddBodyFatActivity` stands between blood pressure and calories on the add side. The map key is the activity class in both cases, so the lookup at runtime finds a factory for the same type, and the activity is injected as before.

For `AddHeartRateActivity` the current method is `contributesAddCHeartRateActivity`, placed ahead of calories. Afterwards it is `contributesAddHeartRateActivity`, placed after cholesterol. Dagger derives the generated class names from the module and method names, so those names do change for this entry, and for every entry that moves to a new module. Handwritten code has no reason to mention them, though a quick search for generated names, including in any shrinker rules, is still worth doing before merging.

The parent and child relationship is unaffected. Included modules are installed in the same component as the module that includes them, so the generated subcomponents remain children of the component they belong to today. They still see the parent's bindings, including the view model map the header mentions. No `@ContributesAndroidInjector` annotation gains arguments or a scope, so the comments about passing no modules and giving no scope remain true where they stand.

Some comments do need rewording. The header says the module has no effect alone, which is ambiguous once there are three, so it now names `HealthManagementInjectorModule` and describes the split. The note about a missing activity speaks of this list and now speaks of all three modules. The note about duplicates also has to cover the new case: naming one activity in two of these modules still yields a duplicate map key, because all of them feed the same map once installed together. The fact that nobody calls the methods directly moves up to the explanation of method names, so it survives the removal of the heart rate comment.

There are two things to watch. The new module names share a package with whatever else lives there, so I still have to check that neither is already taken. The modules must also stay public, because Dagger rejects a public module that includes a non-public one, and plain Kotlin classes without a visibility modifier satisfy that. The module classes have no bodies to run, so there is no runtime order or state to consider.

The main check is that the application component still builds, since that resolves the includes and rejects duplicate keys. It would not notice an entry lost while moving things, so a test should build a component from `HealthManagementInjectorModule` alone, with whatever parent bindings the activities need, and compare the keys of the injector map with the full set of activity classes. The cases most worth naming in it are `AboutMonitorActivity`, which moves from the top of the old class to the remaining screens, and `DetailsSleepTimeActivity` and `AddHeartRateActivity`, which change both name and position.

@@ -2,10 +2,14 @@
  * Registers each health-management activity with dagger.android so it can be field-injected at
  * runtime. For each abstract method, Dagger generates a subcomponent for the returned activity
  * type. It adds that subcomponent's injector factory to the multibound map that dagger.android
- * looks up when an activity asks to be injected. The module has no effect alone; it takes effect
- * through HealthManagementModule, which includes it. The generated subcomponents become children
- * of the component that installs that module, so activities see its bindings, such as the view
- * model map from IotViewModelModule.
+ * looks up when an activity asks to be injected. HealthManagementInjectorModule has no effect
+ * alone; it takes effect through HealthManagementModule, which includes it. The generated
+ * subcomponents become children of the component that installs that module, so activities see its
+ * bindings, such as the view model map from IotViewModelModule.
+ *
+ * The entries are split by screen role. AddReadingInjectorModule lists the add screens and
+ * DetailsInjectorModule the details screens, both ordered by metric so that they can be compared.
+ * HealthManagementInjectorModule lists every other screen and includes the other two.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement.di
 
@@ -43,32 +47,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The add screens, in alphabetical order of the metric. Each one has a counterpart in
+ * DetailsInjectorModule, except AddHeightActivity.
+ *
  * Abstract with no bodies: Dagger reads only the annotations and return types at compile time.
  */
 @Module
-abstract class HealthManagementInjectorModule {
+abstract class AddReadingInjectorModule {
     /**
      * Only the return type decides which activity gets an injector; the method name affects just
-     * the names of generated code.
+     * the names of generated code, since no code calls these methods directly. By convention it is
+     * "contributes" followed by the exact name of the activity.
      */
-    @ContributesAndroidInjector
-    abstract fun contributesAboutMonitorActivity(): AboutMonitorActivity
     @ContributesAndroidInjector
     abstract fun contributesAddBloodGlucoseActivity(): AddBloodGlucoseActivity
     @ContributesAndroidInjector
     abstract fun contributesAddBloodPressureActivity(): AddBloodPressureActivity
     @ContributesAndroidInjector
     abstract fun contributesAddBodyFatActivity(): AddBodyFatActivity
-    /**
-     * This entry covers AddHeartRateActivity whatever the method is called, since no code calls
-     * these methods directly.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesAddCHeartRateActivity(): AddHeartRateActivity
     @ContributesAndroidInjector
     abstract fun contributesAddCaloriesActivity(): AddCaloriesActivity
     @ContributesAndroidInjector
     abstract fun contributesAddCholesterolActivity(): AddCholesterolActivity
+    @ContributesAndroidInjector
+    abstract fun contributesAddHeartRateActivity(): AddHeartRateActivity
     @ContributesAndroidInjector
     abstract fun contributesAddHeightActivity(): AddHeightActivity
     @ContributesAndroidInjector
@@ -79,35 +81,50 @@
     abstract fun contributesAddVisceralFatActivity(): AddVisceralFatActivity
     @ContributesAndroidInjector
     abstract fun contributesAddWeightActivity(): AddWeightActivity
+}
+
+/**
+ * The details screens, in the same order of metrics as AddReadingInjectorModule. Each one has a
+ * counterpart there, except DetailsBMIActivity, which comes first.
+ */
+@Module
+abstract class DetailsInjectorModule {
     /**
      * No modules are passed to the annotation, so each generated subcomponent adds no bindings of
      * its own and relies on its parent.
      */
     @ContributesAndroidInjector
-    abstract fun contributesDetailBMIActivity(): DetailsBMIActivity
+    abstract fun contributesDetailsBMIActivity(): DetailsBMIActivity
     @ContributesAndroidInjector
-    abstract fun contributesDetailBloodGlucoseActivity(): DetailsBloodGlucoseActivity
+    abstract fun contributesDetailsBloodGlucoseActivity(): DetailsBloodGlucoseActivity
     @ContributesAndroidInjector
-    abstract fun contributesDetailBloodPressureActivity(): DetailsBloodPressureActivity
-    @ContributesAndroidInjector
-    abstract fun contributesDetailCaloriesActivity(): DetailsCaloriesActivity
-    @ContributesAndroidInjector
-    abstract fun contributesDetailCholesterolActivity(): DetailsCholesterolActivity
-    @ContributesAndroidInjector
-    abstract fun contributesDetailHeartRateActivity(): DetailsHeartRateActivity
-    /**
-     * Binds DetailsSleepTimeActivity; the shorter method name makes no difference to the binding.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesDetailSleepActivity(): DetailsSleepTimeActivity
-    @ContributesAndroidInjector
-    abstract fun contributesDetailWeightActivity(): DetailsWeightActivity
+    abstract fun contributesDetailsBloodPressureActivity(): DetailsBloodPressureActivity
     @ContributesAndroidInjector
     abstract fun contributesDetailsBodyFatActivity(): DetailsBodyFatActivity
     @ContributesAndroidInjector
+    abstract fun contributesDetailsCaloriesActivity(): DetailsCaloriesActivity
+    @ContributesAndroidInjector
+    abstract fun contributesDetailsCholesterolActivity(): DetailsCholesterolActivity
+    @ContributesAndroidInjector
+    abstract fun contributesDetailsHeartRateActivity(): DetailsHeartRateActivity
+    @ContributesAndroidInjector
     abstract fun contributesDetailsMuscleMassActivity(): DetailsMuscleMassActivity
     @ContributesAndroidInjector
+    abstract fun contributesDetailsSleepTimeActivity(): DetailsSleepTimeActivity
+    @ContributesAndroidInjector
     abstract fun contributesDetailsVisceralFatActivity(): DetailsVisceralFatActivity
+    @ContributesAndroidInjector
+    abstract fun contributesDetailsWeightActivity(): DetailsWeightActivity
+}
+
+/**
+ * The screens that neither add a reading nor show the details of one. This is the module to
+ * install: it includes the other two, so it registers every health-management activity.
+ */
+@Module(includes = [AddReadingInjectorModule::class, DetailsInjectorModule::class])
+abstract class HealthManagementInjectorModule {
+    @ContributesAndroidInjector
+    abstract fun contributesAboutMonitorActivity(): AboutMonitorActivity
     @ContributesAndroidInjector
     abstract fun contributesHealthCoachActivity(): HealthCoachActivity
     /**
@@ -117,8 +134,8 @@
     @ContributesAndroidInjector
     abstract fun contributesIotBaseActivity(): IotBaseActivity
     /**
-     * An activity missing from this list fails at runtime when it requests injection, because no
-     * injector factory is bound for its class.
+     * An activity missing from all three modules fails at runtime when it requests injection,
+     * because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
     abstract fun contributesIotInitialActivity(): IotInitialActivity
@@ -127,7 +144,8 @@
     @ContributesAndroidInjector
     abstract fun contributesNotificationIotAlertActivity(): NotificationIotAlertActivity
     /**
-     * Listing the same activity class twice would produce a duplicate map key and fail the build.
+     * Listing the same activity class twice, in one module or in two of the three, would produce a
+     * duplicate map key and fail the build.
      */
     @ContributesAndroidInjector
     abstract fun contributesSelectDeviceActivity(): SelectDeviceActivity
